The alarm tests only check the time of day once, for a single morning time. The shared helper that reads back the next alarm returns just its date, so neither this test nor the action-receiver test can tell "09:30 AM" from "09:30 PM". The tests also never check what happens when a task's time is moved, which should replace its old alarm rather than add a second one. Tests are wanted that pin down how 12-hour times map to hours of the day, including midnight and noon, and that rescheduling the same task leaves exactly one alarm at the new time.

One test builds its expected trigger time by parsing the stored date and 12-hour time. The first test does this with a "yyyy-MM-dd hh:mm a" format and compares the result to the millisecond, but only for "09:30 AM". The shared helper alarmDate formats triggerAtTime with "yyyy-MM-dd" and drops the time of day. For an alarm set at "2099-06-15" and "09:30 PM", alarmDate returns "2099-06-15", exactly what it returns for "09:30 AM". A scheduler that ignored the AM/PM marker, or mixed up 12 AM and 12 PM, would pass every date check built on this helper.

Those two cases are the ones most likely to go wrong. In 12-hour notation "12:00 AM" is the start of the day and "12:00 PM" is noon. A parse that used a 24-hour pattern, or one that forgot the marker, would put midnight twelve hours late or turn evening into morning. I want those hours asserted directly.

I want the assertion in 24-hour form, with "yyyy-MM-dd HH:mm". If I formatted with the same "hh:mm a" pattern the scheduler probably uses, a wrong parse would just round-trip back to the same text, and the test would agree with itself. With HH, "12:00 AM" must come back as "00:00", "12:00 PM" as "12:00" and "09:30 PM" as "21:30". Those values do not depend on the scheduler's own format string.

I do not want two copies of the format-and-read code, so I move it into one private helper that takes the pattern. alarmDate keeps its name, signature and output and calls that helper with "yyyy-MM-dd". The action-receiver test calls alarmDate and still gets "2099-06-16". A new package-level helper, alarmDateTime, calls it with "yyyy-MM-dd HH:mm". The comment about the default time zone moves to the shared helper, because it applies to both patterns. The other helper, scheduleAndFire, stays as it is.

The second gap is rescheduling. The cancel test shows that alarms are told apart by REMINDER_ID: cancelling "5" leaves "6". It never schedules one id twice. When a task's time is edited, the app probably calls scheduleAlarm again with the same id. If the pending intent is keyed by the id, AlarmManager replaces the old alarm. If it is not, the task would ring at both times. The new test schedules id "5" for "2099-06-15 09:30 AM" and then for "2099-06-16 07:45 PM". It asserts one scheduled alarm, a next alarm at "2099-06-16 19:45", and REMINDER_ID "5" on the saved broadcast. Choosing a PM time here also checks the hour conversion on the replaced alarm.

For the 12-hour test I schedule one id at a time and cancel it before scheduling the next. Exactly one alarm is then pending, and getNextScheduledAlarm cannot pick a different one. I use ids "5", "6" and "7", the same way the cancel test does, with no database rows, because only the alarm matters here. The dates stay in 2099, so the past-time rule never drops any of them.

Edge cases I considered: "12:00 AM" is the one hour where a naive "add 12 for PM" rule and the real rule disagree in the other direction, so it must be checked on its own, together with noon. All expectations are formatted in the default time zone, as the scheduler is, so the test does not depend on the zone the machine runs in. None of the existing assertions change or get looser.

The header comment lists what the other tests check, so I extend that sentence to mention rescheduling and the 12-hour mapping. It also called the helpers "the two static helpers". That count is no longer true once there are three, one of them private, so I reword it to say the static helpers are shared.

@@ -3,8 +3,9 @@
  * broadcast targets AlertReceiver. Firing that broadcast posts a notification keyed by the task
  * id, with three buttons routed to ActionReceiver and a tap that leads through MainActivity to
  * Edit_Task_Activity. Other tests check that completed tasks stay silent, that cancelling goes by
- * id, and that past times set nothing. The two static helpers are shared with ActionReceiverTest
- * so both tests fire alarms the same way.
+ * id, that scheduling an id again replaces its alarm, that 12-hour times land on the right hour of
+ * the day, and that past times set nothing. The static helpers are shared with ActionReceiverTest
+ * so both tests fire alarms and read them back the same way.
  */
 package com.dev.reminder.utils;
 
@@ -53,8 +54,19 @@
 
     // The date, "yyyy-MM-dd", of the next scheduled alarm.
     static String alarmDate(Context context) {
-        // triggerAtTime is formatted in the default time zone, and the time of day is dropped.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
+        // The time of day is dropped.
+        return formatNextAlarm(context, "yyyy-MM-dd");
+    }
+
+    // The date and 24-hour time, "yyyy-MM-dd HH:mm", of the next scheduled alarm, so a test can
+    // check which hour a 12-hour time such as "12:00 AM" or "09:30 PM" became.
+    static String alarmDateTime(Context context) {
+        return formatNextAlarm(context, "yyyy-MM-dd HH:mm");
+    }
+
+    // triggerAtTime is formatted in the default time zone.
+    private static String formatNextAlarm(Context context, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(
                 shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
     }
 
@@ -126,9 +138,39 @@
     }
 
     @Test
+    public void schedulingTheSameIdAgainReplacesItsAlarm() {
+        // Moving a task to a new time must not leave its old alarm behind. One alarm stays for
+        // the id, at the new time.
+        ReminderUtils.scheduleAlarm(context, "2099-06-15", "09:30 AM", "5");
+        ReminderUtils.scheduleAlarm(context, "2099-06-16", "07:45 PM", "5");
+
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals("2099-06-16 19:45", alarmDateTime(context));
+        assertEquals("5", shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent()
+                .getStringExtra("REMINDER_ID"));
+    }
+
+    @Test
     public void pastTimeSetsNoAlarm() {
         // A time already past sets no alarm at all, rather than one that fires at once.
         ReminderUtils.scheduleAlarm(context, "2001-06-15", "09:30 AM", "5");
         assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void twelveHourTimesLandOnTheRightHourOfTheDay() {
+        // "12:00 AM" is the start of the day, "12:00 PM" is noon and "09:30 PM" is 21:30. Each
+        // alarm is cancelled before the next is set, so only one is pending when it is read back.
+        ReminderUtils.scheduleAlarm(context, "2099-06-15", "12:00 AM", "5");
+        assertEquals("2099-06-15 00:00", alarmDateTime(context));
+        ReminderUtils.cancelAlarm(context, "5");
+
+        ReminderUtils.scheduleAlarm(context, "2099-06-15", "12:00 PM", "6");
+        assertEquals("2099-06-15 12:00", alarmDateTime(context));
+        ReminderUtils.cancelAlarm(context, "6");
+
+        ReminderUtils.scheduleAlarm(context, "2099-06-15", "09:30 PM", "7");
+        assertEquals("2099-06-15 21:30", alarmDateTime(context));
+    }
 }
